When one of the DAOs or data sources that CacheProvider reads from a provider field on the component has the wrong type, the lookup dies with a bare ClassCastException. It names two classes but not the provider id that was being resolved. Several ids share one lookup, and the fallback serves any unmatched id, so the failing binding has to be guessed. The failure should state the provider id, the expected type and the type actually received. It must remain a ClassCastException, and correct bindings and the handling of null must behave as they do now.

CacheProvider resolves a binding from the int in providerId, and for some ids it reads a provider field on AppComponent2, calls get() on it and casts the result inline. This happens for ids 0 and 1, for id 24, for the free-cache fallback, and in all five branches of getExploreDetailCacheDao(). If a field yields an object of another type, the inline cast throws. That is the right moment to fail, but the exception comes from the runtime and knows nothing about providerId.

The id is the one fact that identifies the binding here. All these lookups live in a single class, so the class name in a stack trace says little. A line number narrows things down for a numbered case, but not for a default branch: in getExploreDetailCacheDao() the default is where id 20 lands, and in get() the default takes 29 and everything outside 0 to 28, negatives included. IndexedComponentProvider passes an index it receives at run time and then returns bindings.get(), so there the id is not written at the construction site either.

Take id 20 with exploreDetailCacheDaoProvider wrongly yielding a FreeCacheDataAccessObject. Today the cast in the default branch throws a ClassCastException whose text is about those two classes only; 20 does not appear. With the new check the text starts "Binding for provider id 20 should be", continues with the qualified name of ExploreDetailCacheDataAccessObject, then "but the component's provider field returned" and the qualified name of FreeCacheDataAccessObject. Whoever reads it can go straight to the place that constructs the provider with 20, or to the field that is bound wrongly.

A second example is id -1, which falls to the last branch of get(). If freeCacheDaoProvider yields a FreeCacheDataAccessObject, the caller receives it both before and after. If the field yields something else, today's exception hides that the id was -1, while the new one says so. That is useful in itself, since a negative id hints at a mistake in the caller as well. I do not reject such ids, though: the fallback is documented in the comment above it, and refusing them would change what a caller gets instead of how a failure reads.

I put the check in one private method, castBinding, which takes the value and the expected Class. The alternative that stays closest to the present code is a try and catch around each cast, but that would repeat the same message nine times and would also catch a ClassCastException thrown inside the provider's own get(), or by the cast of factory to AppComponent2, and describe it wrongly. Because the value is fetched before castBinding runs, those exceptions pass through untouched and the message speaks only about the value that really came back.

The exception type stays ClassCastException on purpose. IllegalStateException might read more naturally, but any code that already handles the failed cast would stop matching, and the existing comments promise ClassCastException. Only the text differs, plus one extra frame for castBinding at the top of the trace, with the branch that asked for the binding directly beneath it.

Null needs care. A Java cast accepts null, so today a null from the field goes on to mi.a_2.checkNotNullFromComponent, which is where it is meant to be reported. Class.isInstance returns false for null, so a naive check would enter the mismatch path and then fail on value.getClass(). I therefore test for null first and let type.cast return it unchanged, and the existing check on the following line still receives it.

Subtypes must keep working too. isInstance accepts whatever an ordinary reference cast to the same class accepts, so a subclass or generated implementation of one of these DAOs passes exactly as before. No lookup changes its field or the number of times it calls get() on it. The extra cost is one type test per lookup, which is negligible next to resolving the binding.

I keep the separate branches in getExploreDetailCacheDao() as they are, even though they remain identical, because merging them has nothing to do with how a failure reads. The comments at these places do need attention: they describe a plain cast, and they should now say that a mismatch names the id. The cast of factory to AppComponent2 is a different failure, a wrong component and not a wrong binding, so it keeps its present form.

A test should build an AppComponent2 whose provider field returns an object of the wrong type and call get() with id 0, 20 and 29, asserting a ClassCastException whose message contains the id and both class names. It should also pin that a correct object comes back as the same instance, and that a null from the field still ends in checkNotNullFromComponent. How easily an AppComponent2 can be set up with substitute fields still has to be checked.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Casts a value read from one of the component's provider fields to the type its binding
+     * promises. A mismatch throws ClassCastException, as a plain cast would, but the message names
+     * the provider id, the expected type and the actual type. Null is returned unchanged, so that
+     * checkNotNullFromComponent still reports it.
+     */
+    private <T> T castBinding(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Binding for provider id " + this.providerId
+                    + " should be " + type.getName()
+                    + " but the component's provider field returned "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Returns the component's auth repository. All five branches, cases 3, 8, 16, 21 and the
      * default, make the same call, so the result never depends on providerId. For example, get()
      * with id 26 reaches this method, matches no case and still gets getAuthRepository().
@@ -102,34 +118,35 @@
     }
 
     /**
-     * Reads the explore-detail DAO from the component's provider field and casts it, so a field
-     * bound to another type throws ClassCastException. The five branches are identical: id 20
-     * falls to the default yet gets the same DAO as 7, 11, 14 and 18.
+     * Reads the explore-detail DAO from the component's provider field and passes it through
+     * castBinding, so a field bound to another type throws a ClassCastException that names the
+     * provider id. The five branches are identical: id 20 falls to the default yet gets the same
+     * DAO as 7, 11, 14 and 18.
      */
     public final ExploreDetailCacheDataAccessObject getExploreDetailCacheDao() {
         switch (this.providerId) {
             case 7: {
-                ExploreDetailCacheDataAccessObject exploreDetailCacheDataAccessObject = (ExploreDetailCacheDataAccessObject) ((AppComponent2) this.factory).exploreDetailCacheDaoProvider.get();
+                ExploreDetailCacheDataAccessObject exploreDetailCacheDataAccessObject = castBinding(((AppComponent2) this.factory).exploreDetailCacheDaoProvider.get(), ExploreDetailCacheDataAccessObject.class);
                 mi.a_2.checkNotNullFromComponent(exploreDetailCacheDataAccessObject);
                 return exploreDetailCacheDataAccessObject;
             }
             case 11: {
-                ExploreDetailCacheDataAccessObject exploreDetailCacheDataAccessObject = (ExploreDetailCacheDataAccessObject) ((AppComponent2) this.factory).exploreDetailCacheDaoProvider.get();
+                ExploreDetailCacheDataAccessObject exploreDetailCacheDataAccessObject = castBinding(((AppComponent2) this.factory).exploreDetailCacheDaoProvider.get(), ExploreDetailCacheDataAccessObject.class);
                 mi.a_2.checkNotNullFromComponent(exploreDetailCacheDataAccessObject);
                 return exploreDetailCacheDataAccessObject;
             }
             case 14: {
-                ExploreDetailCacheDataAccessObject exploreDetailCacheDataAccessObject = (ExploreDetailCacheDataAccessObject) ((AppComponent2) this.factory).exploreDetailCacheDaoProvider.get();
+                ExploreDetailCacheDataAccessObject exploreDetailCacheDataAccessObject = castBinding(((AppComponent2) this.factory).exploreDetailCacheDaoProvider.get(), ExploreDetailCacheDataAccessObject.class);
                 mi.a_2.checkNotNullFromComponent(exploreDetailCacheDataAccessObject);
                 return exploreDetailCacheDataAccessObject;
             }
             case 18: {
-                ExploreDetailCacheDataAccessObject exploreDetailCacheDataAccessObject = (ExploreDetailCacheDataAccessObject) ((AppComponent2) this.factory).exploreDetailCacheDaoProvider.get();
-                mi.a_2.checkNotNullFromComponent(exploreDetailCacheDataAccessObject);
-                return exploreDetailCacheDataAccessObject;
-            }
-            default: {
-                ExploreDetailCacheDataAccessObject exploreDetailCacheDataAccessObject = (ExploreDetailCacheDataAccessObject) ((AppComponent2) this.factory).exploreDetailCacheDaoProvider.get();
+                ExploreDetailCacheDataAccessObject exploreDetailCacheDataAccessObject = castBinding(((AppComponent2) this.factory).exploreDetailCacheDaoProvider.get(), ExploreDetailCacheDataAccessObject.class);
+                mi.a_2.checkNotNullFromComponent(exploreDetailCacheDataAccessObject);
+                return exploreDetailCacheDataAccessObject;
+            }
+            default: {
+                ExploreDetailCacheDataAccessObject exploreDetailCacheDataAccessObject = castBinding(((AppComponent2) this.factory).exploreDetailCacheDaoProvider.get(), ExploreDetailCacheDataAccessObject.class);
                 mi.a_2.checkNotNullFromComponent(exploreDetailCacheDataAccessObject);
                 return exploreDetailCacheDataAccessObject;
             }
@@ -222,14 +239,15 @@
     public Object get() {
         switch (this.providerId) {
             // Ids 0 and 1 read the subscription DAOs from provider fields on the component and
-            // cast them, so a field bound to another type throws ClassCastException here.
+            // pass them through castBinding, so a field bound to another type throws a
+            // ClassCastException that names the id.
             case 0: {
-                SubscriptionsPreferenceCacheDataAccessObject subscriptionsPreferenceCacheDataAccessObject = (SubscriptionsPreferenceCacheDataAccessObject) ((AppComponent2) this.factory).subscriptionsPreferenceCacheDaoProvider.get();
+                SubscriptionsPreferenceCacheDataAccessObject subscriptionsPreferenceCacheDataAccessObject = castBinding(((AppComponent2) this.factory).subscriptionsPreferenceCacheDaoProvider.get(), SubscriptionsPreferenceCacheDataAccessObject.class);
                 mi.a_2.checkNotNullFromComponent(subscriptionsPreferenceCacheDataAccessObject);
                 return subscriptionsPreferenceCacheDataAccessObject;
             }
             case 1: {
-                SubscriptionsSearchCacheDataAccessObject subscriptionsSearchCacheDataAccessObject = (SubscriptionsSearchCacheDataAccessObject) ((AppComponent2) this.factory).subscriptionsSearchCacheDaoProvider.get();
+                SubscriptionsSearchCacheDataAccessObject subscriptionsSearchCacheDataAccessObject = castBinding(((AppComponent2) this.factory).subscriptionsSearchCacheDaoProvider.get(), SubscriptionsSearchCacheDataAccessObject.class);
                 mi.a_2.checkNotNullFromComponent(subscriptionsSearchCacheDataAccessObject);
                 return subscriptionsSearchCacheDataAccessObject;
             }
@@ -310,9 +328,9 @@
                 return getMainRepository();
             }
             case 24: {
-                // Like ids 0 and 1, id 24 reads a provider field on the component and casts the
-                // result, here to ExploreCacheDataSource.
-                ExploreCacheDataSource exploreCacheDataSource = (ExploreCacheDataSource) ((AppComponent2) this.factory).exploreCacheDataSourceProvider.get();
+                // Like ids 0 and 1, id 24 reads a provider field on the component and passes the
+                // result through castBinding, here to get an ExploreCacheDataSource.
+                ExploreCacheDataSource exploreCacheDataSource = castBinding(((AppComponent2) this.factory).exploreCacheDataSourceProvider.get(), ExploreCacheDataSource.class);
                 mi.a_2.checkNotNullFromComponent(exploreCacheDataSource);
                 return exploreCacheDataSource;
             }
@@ -329,9 +347,10 @@
                 return getMainRepository();
             }
             // Taken for 29 and for every id outside 0 to 28, negatives included; returns the
-            // free-cache DAO read from the component's provider field.
-            default: {
-                FreeCacheDataAccessObject freeCacheDataAccessObject = (FreeCacheDataAccessObject) ((AppComponent2) this.factory).freeCacheDaoProvider.get();
+            // free-cache DAO read from the component's provider field. If that field is bound to
+            // another type, the ClassCastException from castBinding tells which id came here.
+            default: {
+                FreeCacheDataAccessObject freeCacheDataAccessObject = castBinding(((AppComponent2) this.factory).freeCacheDaoProvider.get(), FreeCacheDataAccessObject.class);
                 mi.a_2.checkNotNullFromComponent(freeCacheDataAccessObject);
                 return freeCacheDataAccessObject;
             }
